Logs written before the logger is initialised are kept in a small in-memory queue and replayed afterwards, but that replay is fragile. Once initialisation finishes, new entries go straight to the file while the queue is still being replayed, so startup logs can land after later ones. When the queue overflows, the oldest entries vanish with no trace. One failing entry aborts the rest of the replay. The whole replay also runs under the class lock, so stamping vtTrack and ubt_web entries on other threads waits for it. Startup logs should be written in order, and any loss should be recorded.

Today the pre-init path works like this. `asyncLog` and `inSyncLog` call `shouldSaveToCache`. While `inited` is false, that method adds a `CachedLog` to `cachedLogList` under the `XmLogger.class` lock. It then trims the list to `MAX_CACHE_SIZE` by calling `removeFirst` in a loop. Near the end of `init`, `inited` is set, and a thread named `xlog_handle_cached_log_thread` takes the class lock. It polls every cached entry and sends each one back through `syncLog` or `log`, depending on `isSync`.

The comment at `inited.set(true)` states the first problem outright: from that point, new entries skip the cache and can interleave with the replay. The replay thread has to be scheduled and has to get the lock before it writes anything. Meanwhile any thread that logs sees `inited` as true on the unlocked fast path and goes straight to `Log.d`. A line produced during startup can therefore reach the file after a line produced well after startup. For vtTrack and ubt_web this is worse, because their bodies carry a `seq` stamped at log time. File order and `seq` order then disagree.

The second problem is the bound. The trim loop removes the oldest entry and records nothing. Say 130 entries are logged before init. The first 30 are removed, the newest 100 are replayed, and nothing in the file shows that 30 lines are missing. Large bodies already get an `xlog_bigMsg` record, and closed sync types get an `xlogMonitor` record. Startup overflow is one of the loss paths that leave nothing behind.

The third problem is failure handling. The replay thread wraps the whole `synchronized` block in a single try/catch. If one replayed entry throws, for example from a custom upload handler reached through `syncLog`, the loop ends. Every later entry stays in `cachedLogList`. `inited` is already true, so nothing ever drains the list again. The fourth problem is contention. `getSeq` is a static synchronized method, so it locks the same monitor the replay holds for its whole run. A thread stamping a vtTrack entry during the replay waits for every cached entry to be written.

I considered two simpler fixes and rejected both. The first is to delay `inited.set(true)` until after the replay. That does not work, because the replay calls `log`, which goes through `shouldSaveToCache` and would queue the entry again. The second is to keep the lock held and make callers wait on it. That preserves order but makes the contention worse. It also means an app thread's log call could wait for up to a hundred file writes and upload-handler calls.

My approach keeps `inited` meaning what it means now, that the appender, observer and debugger are ready. I add a second flag, `cacheReplayed`, and `shouldSaveToCache` checks that flag instead. Until the replay thread finds the queue empty, every entry is queued, including entries logged after `inited` is set. The replay thread sets `cacheReplayed` while holding the class lock, and only once the list is empty. Adds also happen under that lock, so no entry can be queued after the last look and then be stranded. A thread that failed the fast-path check and then waited for the lock rechecks the flag inside the lock and goes straight through. Before init, `cacheReplayed` is false whenever `inited` is false, so behaviour before init does not change.

The replayed entries themselves must not be queued again. A thread-local `replayingCache` flag handles this. The replay thread sets it to true while writing a batch, and `shouldSaveToCache` returns false when it sees the flag. I chose a thread-local over a parameter threaded through `log`, `syncLog` and `inSyncLog`. Those entry points are public and called from many places, and a parameter would change their signatures. The thread-local also covers the case where a handler's `uploadSyncLog` logs again on the same thread during the replay; that entry is written directly instead of being queued behind the batch it came from. If a handler logs from another thread, the entry is queued and comes out in the next batch, which is still correct order.

The replay now works in batches. Under the lock, it copies the list into an `ArrayList`, clears the list, and takes the current drop count. It then releases the lock and replays the batch. Other threads can keep adding during a replay, and each add waits only for a short lock section. `getSeq` also stops waiting for the whole replay, and I rewrite its comment, which currently says the drain holds the lock. The loop repeats until the list is empty under the lock, and only then sets `cacheReplayed`. Each entry is replayed in its own try/catch, so one bad entry no longer stops the rest. An outer finally sets `cacheReplayed` in any case, so an unexpected error cannot leave every later log stuck in the queue with a bound of 100.

For overflow, the trim loop now increments `droppedCachedLogCount` each time it removes an entry. The count is guarded by the class lock, like the list. When the replay takes a batch, it also takes the count and resets it. If the count is positive, it writes an `xlogMonitor`/`cacheOverflow` record through `log` before the batch, carrying `dropped` and `maxCacheSize`. The record therefore sits exactly where the gap is, just before the oldest entry that survived. Drops can also happen during the replay, if more than 100 entries pile up while a batch is written. Because the count is taken per batch, those drops are reported too. The record has no `seq`, since only vtTrack and ubt_web are stamped. It goes through the normal async path, so a closed-type filter on `xlogMonitor` still suppresses it, as it does for the existing monitor records.

Taking the 130-entry example again: today the file gets 100 startup lines, possibly mixed with lines logged after init. With the change, the file gets one `cacheOverflow` line with dropped 30 and maxCacheSize 100, then the 100 startup lines in FIFO order. After that come any entries queued during that batch, and finally direct writes once the queue is empty. In a run with only 5 entries before init and no overflow, no monitor line appears. The 5 lines are written, and anything logged afterwards follows them.

Several other pieces need to follow. The class header comment, the `cachedLogList` and `MAX_CACHE_SIZE` comments, the `inited` and replay comments in `init`, and the comment in `asyncLog` about reaching `Log.d` with `inited` true all describe the old draining, and each needs rewording. `Log.d` is still reached only after `inited`, because `cacheReplayed` is set later and the replay thread starts after `inited`. The existing comments about seq being stamped before caching, and about sync entries being queued with `isSync`, stay true as they stand. `inited` stays public with the same meaning, so existing readers of it are unaffected. The thread name stays the same.

There are edge cases to check. A null builder is still rejected before any flag is read, so it is never queued. If `init` never runs, `cacheReplayed` never becomes true and the behaviour is what it is today: the newest 100 entries wait in memory. The only difference is that the drop count keeps growing. `CachedLog.isSync` still routes each replayed entry through `syncLog` or `log`, so routing is decided with the final config, as before. The replay thread holds the lock only while copying and clearing, so the upload handler is never called with the class lock held. Today it is always called under that lock during the replay, so this removes a possible lock-order hazard with handlers that lock on their own.

A test should pin down several things. Entries logged before init and entries logged from another thread right after `inited` is set must appear in the file in the order they were logged. Logging 130 entries before init must produce exactly one monitor record with dropped 30, placed before the first surviving entry. An upload handler that throws for one replayed sync entry must not stop the entries after it. `cacheReplayed` must end true, and `cachedLogList` must end empty, after the replay thread finishes.

@@ -2,8 +2,10 @@
  * Front door for app logging. Callers describe an entry with Builder, which makes a "&&"-separated
  * head (time, type, subType, session id, optional extra JSON) plus a JSON body. asyncLog writes
  * entries to the log file through Log. inSyncLog hands entries to the configured upload handler,
- * or falls back to file writing. Until init finishes, both paths queue entries in cachedLogList
- * (newest 100 kept), and a background thread replays them once inited is set. All state is static
+ * or falls back to file writing. Until init finishes and the queue has been replayed, both paths
+ * queue entries in cachedLogList (newest 100 kept, losses counted). Once inited is set, a
+ * background thread replays the queue in batches and then lets entries through directly, so
+ * startup lines keep their order and any overflow is recorded in the file. All state is static
  * and shared: config, sessionId, seq, the filter lists and the debug list. Only the first init
  * call with a non-null context and config takes effect.
  */
@@ -87,7 +89,8 @@
      */
     public static AtomicBoolean inited = new AtomicBoolean(false);
     /**
-     * Bound on the pre-init queue; shouldSaveToCache drops the oldest entries past it.
+     * Bound on the pre-init queue; shouldSaveToCache drops the oldest entries past it and counts
+     * them, and the replay writes one xlogMonitor/cacheOverflow record per batch that lost any.
      */
     public static final int MAX_CACHE_SIZE = 100;
     /**
@@ -101,10 +104,30 @@
     public static volatile ArrayList<String> debugTypeAndSubTypes;
 
     /**
-     * Entries logged before init completes. Adds happen under the XmLogger.class lock, and the
-     * init thread drains them in FIFO order under the same lock.
+     * Entries logged before the replay has finished. Adds happen under the XmLogger.class lock,
+     * and the replay thread takes them out in FIFO batches under the same lock, then writes each
+     * batch outside it.
      */
     public static LinkedList<CachedLog> cachedLogList = new LinkedList<>();
+
+    /**
+     * Set by the replay thread, under the XmLogger.class lock, once it finds the queue empty.
+     * Until then every entry, even one logged after inited is set, is queued so it is written
+     * after the entries logged before it.
+     */
+    public static AtomicBoolean cacheReplayed = new AtomicBoolean(false);
+
+    /**
+     * Queued entries removed by the size bound since the replay last took a batch. Guarded by the
+     * XmLogger.class lock.
+     */
+    private static long droppedCachedLogCount = 0;
+
+    /**
+     * True on the replay thread while it writes a batch, so replayed entries, and entries logged
+     * again on that thread by a handler, are not queued a second time.
+     */
+    private static final ThreadLocal<Boolean> replayingCache = new ThreadLocal<>();
 
     /**
      * 日志文件监听
@@ -377,8 +400,8 @@
         }
 
         setSeq(builder);
-        // Before init the entry is queued and the method stops. The replay later calls log again,
-        // and reaches this point with inited true.
+        // Until the replay has emptied the queue, the entry is queued and the method stops. The
+        // replay thread later calls log again and is let through, with inited already true.
         if (shouldSaveToCache(builder, false)) {
             return;
         }
@@ -492,8 +515,9 @@
     }
 
     /**
-     * A static synchronized method locks XmLogger.class, the same lock the cache and the drain
-     * use. The lock is reentrant, so calling it while draining is fine.
+     * A static synchronized method locks XmLogger.class, the same lock the cache and the replay
+     * use. The replay holds it only while taking a batch, so stamping from a replayed or a
+     * concurrent entry waits at most for a short add or batch copy.
      */
     synchronized public static long getSeq() {
         return seq ++;
@@ -648,35 +672,17 @@
 
             LogDebugger.init(context, config);
 
-            // Set only after the appender and observer are ready. From here on, new entries skip
-            // the cache and can interleave with the replay below.
+            // Set only after the appender and observer are ready. New entries still go to the
+            // cache until the replay below has emptied it, so they are written after the entries
+            // logged before them.
             inited.set(true);
 
-            // The drain holds the class lock for the whole replay. An entry that queued just
-            // before inited was set is still in the list when the thread gets the lock, so no
-            // queued entry is lost.
+            // The replay thread takes the queue in batches and writes them outside the class
+            // lock, so callers that log meanwhile only wait for a short add.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        synchronized (XmLogger.class) {
-                            CachedLog temp;
-                            do {
-                                temp = cachedLogList.poll();
-                                if (temp != null) {
-                                    // isSync picks syncLog or log, so each replayed entry goes
-                                    // through its original routing again.
-                                    if (temp.isSync) {
-                                        XmLogger.syncLog(temp.builder);
-                                    } else {
-                                        XmLogger.log(temp.builder);
-                                    }
-                                }
-                            } while (temp != null);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    replayCachedLogs();
                 }
             }, "xlog_handle_cached_log_thread").start();
         }
@@ -684,36 +690,108 @@
     }
 
     /**
-     * 初始化完成前将日志保存到缓存
+     * 初始化完成且缓存回放结束前将日志保存到缓存
      * @param builder 日志
      * @param isSync true 同步上传的日志，写缓存时需要做标示
      * @return true 已在缓存队列中
      */
     public static boolean shouldSaveToCache(Builder builder, boolean isSync) {
-        // Double-checked: the unlocked read is the fast path after init, and the recheck under the
-        // lock keeps an entry from being queued once the drain can no longer see it.
+        // Double-checked: the unlocked read is the fast path after the replay, and the recheck
+        // under the lock keeps an entry from being queued once the replay has stopped looking.
         if (builder == null) {
             return false;
         }
-        if (inited.get()) {
+        if (cacheReplayed.get() || Boolean.TRUE.equals(replayingCache.get())) {
             return false;
         }
 
         boolean saveToCache = false;
         synchronized (XmLogger.class) {
-            if (!inited.get()) {
+            if (!cacheReplayed.get()) {
                 saveToCache = true;
                 XmLogger.cachedLogList.add(new CachedLog(builder, isSync));
 
                 // Example: the 101st queued entry raises the size to 101, so the oldest entry is
-                // removed and the newest 100 remain.
+                // removed, counted, and the newest 100 remain.
                 while (XmLogger.cachedLogList.size() > MAX_CACHE_SIZE) {
                     XmLogger.cachedLogList.removeFirst();
+                    droppedCachedLogCount++;
                 } // 只要最新的，避免history过多
             }
         }
 
         return saveToCache;
+    }
+
+    /**
+     * Replays the queue in FIFO batches until it is found empty under the class lock, then sets
+     * cacheReplayed. Entries queued while a batch is written come out in the next batch.
+     */
+    private static void replayCachedLogs() {
+        try {
+            while (true) {
+                List<CachedLog> batch;
+                long dropped;
+                synchronized (XmLogger.class) {
+                    if (cachedLogList.isEmpty() && droppedCachedLogCount == 0) {
+                        cacheReplayed.set(true);
+                        return;
+                    }
+                    batch = new ArrayList<>(cachedLogList);
+                    cachedLogList.clear();
+                    dropped = droppedCachedLogCount;
+                    droppedCachedLogCount = 0;
+                }
+
+                replayingCache.set(Boolean.TRUE);
+                try {
+                    // The record goes first, right where the oldest surviving entry follows the gap.
+                    if (dropped > 0) {
+                        reportDroppedCachedLogs(dropped);
+                    }
+                    for (CachedLog cachedLog : batch) {
+                        replayCachedLog(cachedLog);
+                    }
+                } finally {
+                    replayingCache.set(Boolean.FALSE);
+                }
+            }
+        } finally {
+            // Whatever happened above, stop queueing so later entries are not held back forever.
+            synchronized (XmLogger.class) {
+                cacheReplayed.set(true);
+            }
+        }
+    }
+
+    /**
+     * isSync picks syncLog or log, so each replayed entry goes through its original routing
+     * again. A failing entry is reported and the replay goes on with the next one.
+     */
+    private static void replayCachedLog(CachedLog cachedLog) {
+        try {
+            if (cachedLog.isSync) {
+                syncLog(cachedLog.builder);
+            } else {
+                log(cachedLog.builder);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records how many queued entries the size bound removed. Written through the async path like
+     * the other monitor records, so it is never uploaded.
+     */
+    private static void reportDroppedCachedLogs(long dropped) {
+        try {
+            log(Builder.buildLog("xlogMonitor", "cacheOverflow")
+                    .putLong("dropped", dropped)
+                    .putInt("maxCacheSize", MAX_CACHE_SIZE));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
